The header helpers in BaseActivity let a screen put a text or an icon on the right side of the title bar, but offer no way to say what happens when the user taps it. Only the return area gets a click handler from the base class, so each screen with a right-hand action has to wire the tap itself. Let a screen supply the tap action together with the text or the icon, and also set, replace or remove it later. Layouts without that header area must keep working, and existing calls must behave as they do now.

The right side of the header is only half supported. setTitleRight writes a text into tvRight and setTitleRightImageView puts a drawable into ivRight, and both go through setRightShowImageView to choose which of the two views is used. Neither accepts anything to run on a tap. The comment in initTitle says that only llReturn gets a click handler there, so a screen showing a save text or a settings icon has to find the right area itself and attach a listener. A right-hand label is rarely mere decoration, so this is probably the usual reason to call these helpers at all.

The tap belongs on llRight, the container, and not on tvRight or ivRight. With the listener on the container, one action serves both forms, and switching from text to icon does not lose it. It also matches the return side, where llReturn carries the handler and ivReturn has none. The one thing to check in the layouts is that neither child is declared clickable, because a clickable child would take the touch before the container sees it.

The return side suggests another design, namely an open method that subclasses override, with the listener installed for everyone in initTitle. I decide against that here. Going back is a sensible default for the return area, but the right area has none, so every screen would get a clickable area that does nothing. It could also replace a listener that a screen had attached before initTitle runs. Passing the action in keeps the feature opt-in, and a screen that never uses it sees no change in llRight.

So I want one function, setTitleRightClick, that takes a nullable action, plus an overload each of setTitleRight and setTitleRightImageView that takes the action as its last parameter. Each overload first calls its existing namesake and then setTitleRightClick, so the display logic stays in one place. I prefer overloads to a default parameter on the existing functions because their signatures then stay exactly as they are, including for any Java caller. The trailing position lets a Kotlin caller write the action as a lambda after the call.

Removal needs some care. On Android, View.setOnClickListener marks the view clickable even when it is given null. Passing null alone would therefore leave llRight consuming touches and possibly showing a pressed state with nothing behind it. In the null case I clear the listener and then set isClickable to false, in that order, since the reverse order would make the view clickable again.

Take setTitleRight("保存") as an example. Today it calls setRightShowImageView(false) and sets tvRight to "保存", and a tap on the text runs nothing from this class. The same call gives the same result afterwards, because that function's body does not change. With setTitleRight("保存") { save() }, the text appears in the same way and a tap on llRight runs save(). A later setTitleRight("完成") without an action changes only the label, and save() still runs on a tap. That is deliberate: clearing the action there would wipe out listeners that screens already attach themselves.

Timing and missing views follow the existing helpers. The safe call on llRight makes setTitleRightClick do nothing when the layout has no such view, just as a missing tvRight is skipped today. The action also has to be set after initTitle has looked the views up, which is the same condition the text and icon already have. The function does not touch visibility, so an action can be changed while the area is hidden. The comment in initTitle should say where the right area's handler comes from, and the description at the top of the file should mention the action.

A test with a layout that contains the header should check that performClick on llRight runs the supplied action once, for the text form and for the icon form. It should also check that a second action replaces the first, that null leaves the view without a listener and not clickable, and that a label-only call keeps the current action. A layout without llRight should accept all three calls without throwing.

@@ -2,7 +2,8 @@
  * Base for view-binding activities. onCreate inflates the binding from the subclass's type
  * argument by reflection and sets it as content. It then optionally registers with EventBus and
  * calls createObserver, initTitle and init in that order. The title helpers use optional header
- * views looked up by id and do nothing when the layout lacks them. useRequest links a
+ * views looked up by id and do nothing when the layout lacks them. The header's right area can
+ * also be given an action to run when it is tapped. useRequest links a
  * BaseViewModel's load state to one reused progress dialog, and on failure to RequestFailTip.
  * onDestroy dismisses that dialog and unregisters from EventBus when useEventBus returns true.
  */
@@ -109,6 +110,7 @@
         tvRight = findViewById(R.id.tvRight)
         ivRight = findViewById(R.id.ivRight)
         // Only llReturn gets a click handler here; ivReturn is found but given no listener.
+        // llRight has no default action, so its handler comes from setTitleRightClick on demand.
         setReturn()
     }
 
@@ -122,6 +124,22 @@
     private fun setReturn() {
         llReturn?.setOnClickListener {
           setTitleReturnClick()
+        }
+    }
+
+    /**
+     * Sets the action for a tap on the header's right area, replacing any earlier one; null
+     * removes it. Visibility is left alone, and nothing happens when the layout has no llRight.
+     */
+    fun setTitleRightClick(onClick: (() -> Unit)?) {
+        if (onClick == null) {
+            llRight?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            llRight?.isClickable = false
+        } else {
+            llRight?.setOnClickListener {
+                onClick()
+            }
         }
     }
 
@@ -161,9 +179,27 @@
         tvRight?.text = title
     }
 
+    /**
+     * Shows the text and sets the tap action in one call; the variant without an action changes
+     * only the text and keeps the current action.
+     */
+    fun setTitleRight(title: CharSequence, onClick: () -> Unit) {
+        setTitleRight(title)
+        setTitleRightClick(onClick)
+    }
+
     fun setTitleRightImageView(drawable: Int) {
         setRightShowImageView(true)
         ivRight?.setImageResource(drawable)
+    }
+
+    /**
+     * Shows the image and sets the tap action in one call; the variant without an action changes
+     * only the image and keeps the current action.
+     */
+    fun setTitleRightImageView(drawable: Int, onClick: () -> Unit) {
+        setTitleRightImageView(drawable)
+        setTitleRightClick(onClick)
     }
 
     fun setRightShow(isShow: Boolean) {
